An intent sent to the main screen can close only one pane, because the only tag it carries is the last part of its action. A caller that wants two panes gone has to send two intents, and each one replaces the pending request of the one before.

Let an intent also name further panes in an extra called close_pane_tags, holding one string, a string array or a string list. The action's pane goes first, then the extra's in order, each tag once. Unknown tags are skipped. Intents without the extra must behave as they do today.

The screen keeps its request in a single String field, pendingAction. onCreate fills it on a fresh start from getActionName(this.getIntent()), and onNewIntent fills it from the new intent. handlePendingAction then looks the pane up with findPaneByTag, removes it with removePaneTag if it is there, and sets the field to null. One field holds one tag, so one intent closes at most one pane.

The limit comes from where the tag is read as much as from the field. The action is one string, and by the field's own comment only its last part is used. An action names one thing, so a caller has nowhere to put a second tag. Sending a second intent is a poor substitute: onNewIntent also runs finishActivities with a NotSameActivityFilter and calls resumeTask each time, so those side effects happen once per pane.

I could pack several tags into the action with a separator, but I reject that. Any separator I pick could already occur in a real tag, and an action that works today would then mean something else. It would also make intent filters awkward, since every combination of panes would need its own action. An intent extra is the ordinary place for optional data, and an intent that lacks it keeps its present meaning.

The key has to be something outside callers can write, so I make it a public constant, EXTRA_CLOSE_PANES, with the value close_pane_tags. In-app callers use the constant and others use the string. Its comment states the accepted forms and that a pane not present is skipped, because that is the contract a caller needs.

For the value I accept a String, a String array or a List. putExtra with one string is the natural call for one more pane, and the array and the string list are the two usual ways to send several. If I took only the array, a caller who sends a plain string would see nothing happen and have little to go on. I read the raw value from the extras bundle and test its type, which keeps the three cases in one place. Any other type is ignored with a verbose log line, in the way this class logs elsewhere.

The field becomes a list, pendingPaneTags, which is never null. An empty list plays the part that null plays now. The old field is private, so no other class depends on it. getActionName and handlePendingAction keep their names, signatures and protected visibility, so a subclass that overrides either still takes part.

Both entry points need the same steps: clear what was pending, add the action's tag, then add the tags from the extra. I put that in one method, readPendingPanes, and call it where each assignment to pendingAction stands now. Clearing first matters because plain assignment replaces the earlier value today. Without it, a new intent could inherit tags from an older one that has not been handled yet.

Take an intent whose action ends in .LEFT, with an extra array of RIGHT, LEFT and null. Under the present lines pendingAction is LEFT, that pane is removed if found, and RIGHT stays on screen because nobody reads the extra. Under the new lines the list is LEFT, then RIGHT: the second LEFT is a duplicate and the null is dropped. Both panes are looked up, and each one found is removed.

Now take an ordinary launch whose action ends in .MAIN, with no extra. Today pendingAction is MAIN, findPaneByTag is asked for it once, and nothing happens unless a pane has that tag. With the list, the only element is MAIN, so there is the same single lookup with the same outcome. If getActionName returns null, the list is empty and no lookup is made, just as the null check gives today.

Dropping duplicates is more than tidiness. Pane removal probably goes through fragment transactions, and I have not checked whether findPaneByTag stops finding a pane as soon as removePaneTag returns. If it does not, a repeated tag would ask for the same removal twice. A contains check on a short list costs nothing and makes the question irrelevant. I filter only null and leave the empty string alone, because an empty tag from the action is passed to the lookup today and I want one rule for both sources.

In handlePendingAction I look up each pane just before its own removal instead of collecting all entries first. Removing one pane may take another with it, and a late lookup then finds null and skips it. I also copy the list and clear the field before the loop. Should a removal call back into this activity and reach handlePendingAction again, it finds nothing pending and the loop still walks a list that nobody changes.

The restriction to a fresh start stays. readPendingPanes sits inside the savedInstanceState == null branch, so a recreated activity does not read the launching intent again and close panes the user may have reopened since. In onNewIntent the read stays directly before handlePendingAction, so the extra takes effect at the same moment as the action. Popping the back stack for the two flags still comes earlier and does not depend on the extra.

Several comments speak of a single pendingAction: the file header, the field, the javadoc of handlePendingAction and the remark in onCreate. They would be wrong once the extra exists, so they change along with the code. The rating code calls finishNow(true) on this activity, and nothing here touches that method.

A test should pin down the order and the single removal per tag for an action combined with an array, and the same result from a string list. It should cover a lone string with an action that gives no tag, an unknown tag between two known ones, and a value of the wrong type such as an integer, which must leave the action's pane handling intact. Two intents in a row should show that the second starts from a clean list, and a recreation should show that the extra is not applied again. An intent with no extra should make exactly the lookup it makes today.

@@ -1,8 +1,9 @@
 /*
  * Main screen built on TwoPaneActivity. It inflates main_screen, tracks the fragment that hosts
- * the main task, and turns the launching intent's action into a pane tag to remove. The last
- * dot-separated part of the action becomes pendingAction, which handlePendingAction consumes after
- * onPostCreate or in onNewIntent. Back presses are kept inside the activity, the home item pops
+ * the main task, and turns the launching intent into a list of pane tags to remove. The last
+ * dot-separated part of the action comes first in pendingPaneTags, followed by the tags of the
+ * optional EXTRA_CLOSE_PANES extra. handlePendingAction consumes the list after onPostCreate or in
+ * onNewIntent. Back presses are kept inside the activity, the home item pops
  * the fragment back stack, and finish may be replaced by a rating dialog. On a fresh start or a
  * new intent, ActivityStack is asked to finish activities matched by a NotSameActivityFilter built
  * from this activity.
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenrivio.activitystack.ActivityStack;
 import com.zenrivio.activitystack.NotSameActivityFilter;
@@ -29,6 +33,12 @@
 public class MainActivity extends TwoPaneActivity implements TaskListener {
 
     public static final boolean FEATURE_MENUBAR = true;
+    /**
+     * Optional intent extra that names further panes to remove, besides the one named by the last
+     * part of the action. The value is a single String, a String array or a list of Strings. It is
+     * read on a fresh start and for every new intent. A tag that no pane carries is skipped.
+     */
+    public static final String EXTRA_CLOSE_PANES = "close_pane_tags";
     private static String TAG = "MainActivity";
 
     /**
@@ -37,9 +47,11 @@
      */
     private TaskListenerHost taskFragment = null;
     /**
-     * The last part of the latest intent action, or null. handlePendingAction clears it.
-     */
-    private String pendingAction;
+     * The tags of the panes that the latest intent asks to remove, without nulls or repeats. The
+     * last part of the action comes first, then the tags of EXTRA_CLOSE_PANES. It is empty when
+     * nothing is pending. handlePendingAction clears it.
+     */
+    private final List<String> pendingPaneTags = new ArrayList<String>();
 
     /**
      * Does nothing when the back stack is empty. Otherwise it hides and resets the main pane, then
@@ -101,17 +113,72 @@
     }
     
     /**
-     * pendingAction is cleared whether or not a pane carries that tag, so a second call does
-     * nothing.
+     * Replaces the pending tags with those of the given intent. Tags left over from an earlier
+     * intent are forgotten.
+     */
+    private void readPendingPanes(Intent intent) {
+        pendingPaneTags.clear();
+        addPendingPane(getActionName(intent));
+        final Bundle extras = intent.getExtras();
+        if (extras != null) {
+            addPendingPanes(extras.get(EXTRA_CLOSE_PANES));
+        }
+    }
+
+    /**
+     * Adds the tags held by a value of EXTRA_CLOSE_PANES in the order given. A value of any other
+     * type than the documented ones adds nothing, and neither does a list element that is not a
+     * String.
+     */
+    private void addPendingPanes(Object value) {
+        if (value instanceof String) {
+            addPendingPane((String) value);
+        } else if (value instanceof String[]) {
+            for (String tag : (String[]) value) {
+                addPendingPane(tag);
+            }
+        } else if (value instanceof List) {
+            for (Object tag : (List<?>) value) {
+                if (tag instanceof String) {
+                    addPendingPane((String) tag);
+                }
+            }
+        } else if (value != null) {
+            LoggerHolder.verbose(TAG, "Ignored " + EXTRA_CLOSE_PANES + " of type "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Adds one tag unless it is null or already pending, so that no pane is removed twice for the
+     * same intent.
+     */
+    private void addPendingPane(String tag) {
+        if (tag != null && !pendingPaneTags.contains(tag)) {
+            pendingPaneTags.add(tag);
+        }
+    }
+
+    /**
+     * Removes the pane of every pending tag, in order. The pending tags are cleared whether or not
+     * panes carry them, so a second call does nothing.
      */
     protected void handlePendingAction() {
-    	if(pendingAction != null) {
-        	final FragmentEntry entry = findPaneByTag(pendingAction);
-        	if (entry != null) {
-        		removePaneTag(pendingAction);
-			}
-    		pendingAction = null;
-    	}
+        if (pendingPaneTags.isEmpty()) {
+            return;
+        }
+        // The tags are copied and cleared first, so a call that comes back here during a removal
+        // finds nothing pending.
+        final List<String> tags = new ArrayList<String>(pendingPaneTags);
+        pendingPaneTags.clear();
+        for (String tag : tags) {
+            // Looked up just before its own removal, since an earlier removal may have taken this
+            // pane along.
+            final FragmentEntry entry = findPaneByTag(tag);
+            if (entry != null) {
+                removePaneTag(tag);
+            }
+        }
     }
     
     @Override
@@ -166,10 +233,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(Layout.main_screen);
-        // Only on a fresh start, not after recreation: the pending action is taken from the
-        // launching intent here.
+        // Only on a fresh start, not after recreation: the pending pane tags are taken from the
+        // action and the extra of the launching intent here.
         if (savedInstanceState == null) {
-            this.pendingAction = this.getActionName(this.getIntent());
+            this.readPendingPanes(this.getIntent());
 	        ActivityStack.getInstance((Context) this).finishActivities(new NotSameActivityFilter(this));
         }
     }
@@ -198,7 +265,7 @@
                 && 0 != (Intent.FLAG_ACTIVITY_SINGLE_TOP & flags)) {
             this.popFragments();
         }
-        this.pendingAction = this.getActionName(intent);
+        this.readPendingPanes(intent);
         handlePendingAction();
         ActivityStack.getInstance((Context) this).finishActivities(new NotSameActivityFilter(this));
         resumeTask();
